The template groups and message entries under TemplateClassBean are plain data, yet none of them can be created without an existing TemplateClassBean to attach to. Any code that wants a single group or entry, such as a test, a screen assembling its own list, or a parser working by reflection, has to invent a wrapper object that means nothing. Groups and entries should be creatable on their own, with type names, fields and visibility unchanged. Creation through an enclosing TemplateClassBean will no longer be accepted, which is fine. The comments should describe the new situation.

All four nested types, SysTemplateList, MyTemplateList, BaseTemplateList and TemplateList, are declared without static, so Java treats them as inner classes. The comment on BaseTemplateList says as much: an instance needs an enclosing TemplateClassBean. Nothing in the shape of the data calls for that. A group is a TypeName, a TypeCode, a flag and some entries; an entry is an Id, an SMSName and an SMSContext. Neither is described as reading anything from the bean that happens to contain it.

The dependency has a practical cost. The constructor of an inner class takes the enclosing instance as a hidden argument, and the object typically keeps a reference to it. A group held on its own can therefore keep the whole bean reachable, both lists included. The screen that uses this bean collects groups in an ArrayList of BaseTemplateList of its own, and the adapters deal in groups and entries directly, so these objects do travel apart from the bean.

A concrete case is new TemplateClassBean.BaseTemplateList() written in another class. Today the compiler rejects it because there is no enclosing instance in scope, and the only way through is to make an empty TemplateClassBean first and create the group from it. Once the class is static, the same expression compiles and gives a group whose TypeName and TypeCode are null, ready to be filled in. The other case is reflection: asking TemplateClassBean.TemplateList.class for getDeclaredConstructor() with no parameter types throws NoSuchMethodException now, since the only constructor expects a TemplateClassBean. Afterwards it returns an ordinary no-argument constructor.

That second case matters because the bean arrives through a callback that also carries a json string, so it is probably filled by a reflective mapper. Such libraries have to special-case inner classes, either by supplying a parent or by allocating the object without running a constructor. With a real no-argument constructor they can take the normal path. I expect the parsed result to be the same, because the field names and types do not move, but I still have to check which mapper is in use and parse one response to confirm it.

The fix is to make all four types static. Doing only BaseTemplateList and TemplateList would compile, but it would leave the two subclasses tied to a bean for no reason. The opposite half-measure, static subclasses over an inner BaseTemplateList, would not compile, since their implicit super call would have no enclosing instance to hand over. Moving the types into files of their own would also cut the tie, but it would change their qualified names and break callers that write TemplateClassBean.BaseTemplateList or TemplateClassBean.TemplateList. Static nesting keeps those names valid.

One form of source does stop working: creating a nested object through an existing bean, as in bean.new BaseTemplateList(), is a compile error for a static class. The callers I know of use the types only in declarations, parameters and generics, none of which care about the modifier. I still want a search for qualified creation, and for reflective code that passes a bean to the constructor, before this goes in. The visibility of each type stays as it is, so SysTemplateList and MyTemplateList remain package-private.

The comments have to follow. The sentence on BaseTemplateList about needing an enclosing bean becomes false, so it should say that a group stands alone. TemplateList has no comment of its own, and a short one saying the same of an entry saves the next reader from wondering. The overview at the top of the file is also a good place to state the rule once for groups and entries together.

A test should create a group and an entry with plain new from outside the bean, put the entry in the group and the group in a TemplateClassBean, and read them back. A second check should parse a small sample holding one group with one entry and confirm that TypeName, SMSName and SMSContext come through, since that is where a mapper's handling of nested classes would show.

@@ -4,6 +4,9 @@
  * entries. Each entry has an Id, an SMSName and the message text SMSContext.
  * TemplateContentAdapter renders one group per item, using TypeName as the header and SMSName and
  * SMSContext for each row.
+ *
+ * Groups and entries are static nested classes. Each can be created on its own and holds no
+ * reference to the TemplateClassBean whose lists it ends up in.
  */
 package com.quasaria.clinic.avtivity.shortmessage.bean;
 
@@ -35,18 +38,19 @@
      * Both subclasses add no members; the fields that share their names are typed
      * List<BaseTemplateList>, not these classes.
      */
-    class SysTemplateList extends BaseTemplateList {
+    static class SysTemplateList extends BaseTemplateList {
 
     }
 
-    class MyTemplateList extends BaseTemplateList {
+    static class MyTemplateList extends BaseTemplateList {
 
     }
 
     /**
-     * Inner, non-static class, so an instance needs an enclosing TemplateClassBean.
+     * One group of templates. Static, so an instance needs no enclosing TemplateClassBean and
+     * does not keep one reachable when the group is held elsewhere.
      */
-    public class BaseTemplateList {
+    public static class BaseTemplateList {
         private String TypeName;
         private String TypeCode;
 
@@ -91,7 +95,11 @@
 
     }
 
-    public class TemplateList {
+    /**
+     * One message template inside a group; despite the name it is a single entry, not a list.
+     * Static for the same reason as BaseTemplateList.
+     */
+    public static class TemplateList {
 
         private String Id;
         private String SMSName;
